Every time an entity's sync starts or finishes, the registry tells the cache listener that the entity was removed, even though nothing was removed and a refresh has just succeeded. Listeners should instead learn that the entity changed, so they re-read its data and sync status rather than discarding it.

Each Synchronizer gets an observer that calls evictEntity, and evictEntity reports listener.onRemoved for the id. Per the class comment, the Synchronizer notifies its observers when a sync starts and when it completes. So an ordinary sync of id A currently produces onRemoved(A) at the start, onChanged(A) from StateUpdater after loader.refresh, and onRemoved(A) again at the end. The last notice probably arrives after the onChanged, so a listener throws away the entity it was just told to re-read. When refresh throws, onChanged is skipped and the listener sees only two onRemoved(A) calls. Nothing tells it that the sync status has moved to an error. That status is what EntityCache exposes through getOrCreateSync(id).getStatus().

A start or finish notice is a change in what the cache reports for that id, not a removal. The observer should therefore report onChanged. I could instead drop the onChanged call from StateUpdater and rely on the observer alone. However, StateUpdater's call is the one tied to a successful refresh, and other code may depend on it. Keeping it costs only one extra onChanged on success, which is harmless to a listener that re-reads. With the new lines, a successful sync of A gives onChanged(A) three times and no onRemoved. A failed sync gives onChanged(A) at the start and at the end, so the listener picks up the error status.

The observer lambda already captures id as K. The replacement method can take K directly, so the unchecked cast and its justifying comment go away. The class header comment and the comment next to addObserver both describe removal, so both need updating. Registration still happens once per created Synchronizer inside the synchronized getOrCreateSync, so each id still gets exactly one observer.

A test should build a registry with a mocked listener and trigger a sync through getOrCreateSync. For both a successful and a throwing loader.refresh, it should verify that onRemoved is never called and that onChanged is called for the id on every status notification.

@@ -2,8 +2,9 @@
  * Keeps one Synchronizer per id, created lazily under the registry's lock and seeded with the
  * loader's SyncState. Each Synchronizer's action is a StateUpdater, which refreshes the entity
  * through the loader and then reports onChanged to the listener. An observer added to each
- * Synchronizer reports onRemoved whenever that Synchronizer notifies, which happens when a sync
- * starts and when it completes. Later requests for the same id reuse the stored instance.
+ * Synchronizer also reports onChanged whenever that Synchronizer notifies, which happens when a
+ * sync starts and when it completes, so listeners can re-read the sync status. Later requests for
+ * the same id reuse the stored instance.
  */
 package com.albedor.tpmw.core.common.cache;
 
@@ -53,10 +54,10 @@
         return new SyncRegistry<>(worker, listener, loader, settings, new HashMap<>());
     }
 
-    private void evictEntity(Object id) {
-        // The unchecked cast holds, because the only caller passes the id captured by the observer
-        // lambda, which is of type K.
-        listener.onRemoved((K) id);
+    private void reportStatusChange(final K id) {
+        // A sync starting or finishing changes what the cache exposes for this id, so listeners
+        // are told the entity changed; the entity itself stays cached.
+        listener.onChanged(id);
     }
 
     /**
@@ -67,8 +68,8 @@
         if (sync == null) {
             final SyncAction action = new StateUpdater<>(id, loader, listener);
             sync = Synchronizer.create(logger, worker, settings, action, loader.getState(id));
-            // Runs once per created Synchronizer, so each id gets exactly one removal observer.
-            sync.addObserver(() -> evictEntity(id));
+            // Runs once per created Synchronizer, so each id gets exactly one status observer.
+            sync.addObserver(() -> reportStatusChange(id));
             syncs.put(id, sync);
         }
 
